Looking up a cancellation with both transaction keys at 0 still runs the query, although 0 means "leave this key out". With both left out nothing narrows the search, so the caller can be handed a cancellation belonging to some unrelated transaction. Such a call should report no cancellation (Can_id 0) while still returning Origem. Lookups with at least one key must behave as today.

The class comment says that 0 leaves a key out and that no cancellation gives Can_id 0. It does not say what happens when both keys are 0, and the code does nothing about it. privateExecute stores Origem and goes straight to pr_default.execute(0, ...), binding AV8TrnId twice and AV9Trn2Id twice whatever they hold. The double binding suggests that the cursor tests each key for 0 first and only then compares it, so two zeros probably leave the query with no restriction at all. That definition still has to be checked, but it is the natural reading of "0 leaves a key out".

Since only the first row is used, an unrestricted query gives whichever cancellation comes first. Take TrnId 0 and Trn2Id 0: today the parameters are 0, 0, 0, 0, and if the table holds any cancellation the result probably describes that one, with a non-zero Can_id. A caller asking whether its transaction was cancelled then gets a yes that belongs to another transaction. With the check in place the same call opens no cursor and returns the freshly constructed result plus Origem, so Can_id is 0, which is the documented answer for no cancellation. Take TrnId 0 and Trn2Id 20001: the parameters are 0, 0, 20001, 20001 both before and after.

The condition has to require both keys to be 0. Every caller I know of passes a literal 0L for one key and a real id for the other: canceladav gives the cancelled transaction, davsdatransacao and gravacancelamento the cancelling one. Refusing a call because either key is 0 would break all of them. Those ids come from variables and database columns, so a 0 in the remaining position is plausible, for instance for a sale that has no transaction yet.

I prefer to settle this here rather than in each caller, because the meaning of 0 is this procedure's own contract and a new caller would otherwise have to rediscover the trap. Altering the cursor's condition is the other option, but it would touch the query that every valid lookup depends on and still cost a trip to the database for an answer already known. The check goes after Origem is set, so that field is returned as for any lookup that finds nothing, and it leaves through cleanup(), because the result must still reach aP4[0]; a bare return would probably leave the caller's slot untouched. Cursor 0 has not been opened at that point, so there is nothing to close.

The header comment says that the first cursor is bound with both keys, which stops being true for this case, so it needs to say when the cursor is skipped, and the class comment should state the rule for callers. A test should store at least one cancellation, call with 0 and 0, and expect Can_id 0 with Origem equal to the name passed in. Without a stored row it would pass today as well. A second case should find the same cancellation by each key alone.

@@ -1,10 +1,11 @@
 /*
  * Finds one cancellation and checks the signatures of its items, returning a single
- * Sdt_Cancelamento through aP4[0]. The first cursor is bound with both transaction keys, each
- * passed twice. If a row is found, its fields are copied and the second cursor, bound to the
- * Can_id just read, walks rows of data and signature, calling validaassinatura on each. The check
- * stops at the first item that fails. Cursor 1 is opened and closed inside the first cursor's
- * branch, so it always closes before cursor 0.
+ * Sdt_Cancelamento through aP4[0]. When both transaction keys are 0 there is nothing to look for:
+ * no cursor is opened and only Origem is filled in. Otherwise the first cursor is bound with both
+ * keys, each passed twice. If a row is found, its fields are copied and the second cursor, bound
+ * to the Can_id just read, walks rows of data and signature, calling validaassinatura on each. The
+ * check stops at the first item that fails. Cursor 1 is opened and closed inside the first
+ * cursor's branch, so it always closes before cursor 0.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * The cancellation of a transaction: by the cancelled transaction (TrnId) or by the transaction that
- * cancels it (Trn2Id); 0 leaves a key out. Ok tells whether every cancelled item still matches its
- * signature under the given key; Origem is the calling program. No cancellation gives Can_id 0.
+ * cancels it (Trn2Id); 0 leaves a key out. With both keys left out no transaction is meant, so no
+ * cancellation is found. Ok tells whether every cancelled item still matches its signature under
+ * the given key; Origem is the calling program. No cancellation gives Can_id 0.
  */
 public final  class dp_cancelamento extends GXProcedure
 {
@@ -61,6 +63,15 @@
    {
       // Origem is set before the lookup, so it is returned even when no cancellation is found.
       AVResultado.setgxTv_SdtSdt_Cancelamento_Origem( AV11Origem );
+      // A key of 0 is left out of the search. With both left out the cursor would have nothing to
+      // restrict it and could return the cancellation of any transaction, so it is not opened.
+      // One key alone is the normal call and goes on to the lookup.
+      if ( ( AV8TrnId == 0 ) && ( AV9Trn2Id == 0 ) )
+      {
+         // cleanup still has to run, since it hands the result back to the caller.
+         cleanup();
+         return  ;
+      }
       // The four parameters are TrnId twice and then Trn2Id twice, in that order, and the cursor
       // definition relies on that order.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), Long.valueOf(AV8TrnId), Long.valueOf(AV9Trn2Id), Long.valueOf(AV9Trn2Id)});
